The download dialog's OK check lets through requests that cannot do anything useful. A selection counts as valid as soon as the map has any key, even when every key's file list is empty. The save path is only checked for being blank. It may name an ordinary file, a folder that does not exist, or a read-only folder, and it is passed on with any surrounding spaces still in it.

OK should only ask for a transfer when at least one entry really lists files and the save location can take them. A missing save folder should be created. A bad path should get the existing "choose a save path" message and leave the dialog open, so the user is not left with a transfer that fails later.

Today `inputCheck` takes the map from `pDown.getSelectedData()` and accepts it when it is non-null and `size()` is above zero. The map is typed `Map<String, Vector>`, so each key carries a list of files. Nothing looks inside those lists. A map such as one key mapped to an empty Vector passes the check, and `okActionEvent` goes on to call `requestFileTransfer` with a request that has no files in it. The "message.check.files" text, whose purpose is to tell the user to pick files, is never shown in that case, even though nothing was picked.

The save path check is just as thin. `sSavePath` is rejected only when it is null or `trim()` makes it empty. The trimmed value is used only for the test. The untrimmed string is what gets stored and passed on, so a path typed as " D:\logs " reaches the transfer with its spaces. A path that names an existing plain file also passes. So does a folder that does not exist yet, or one the process cannot write to. In each of those cases the problem can only surface later, inside the transfer, which `okActionEvent` requests just before it hides the dialog and clears `main.isShow`. At that point the user can no longer correct the input in the dialog.

So the need is to make OK stricter about the two things this dialog exists to collect, the files and the destination. Rejections should go through the messages and flow already there. `inputCheck` already has the right shape for this. It shows a message and returns false, and `okActionEvent` then does nothing, so the dialog stays open for another try. I keep that contract and only widen what counts as a failure.

For the selection I build a new map instead of filtering the panel's map in place. The panel probably keeps its own selection state in that object. Removing keys from it behind its back could change what the panel shows or returns on the next call. The copy is a `LinkedHashMap<String, Vector>`, so the panel's iteration order survives. It keeps every entry whose Vector is non-null and non-empty. Keys are copied as they are. I do not judge keys, because I do not know what an empty or odd key means to `requestFileTransfer`. A null map from the panel yields an empty copy. That lets `inputCheck` drop its separate null test and simply ask `isEmpty()`. Both the old null case and the new all-empty case end at "message.check.files".

For the path I first trim it and keep the trimmed value. The blank check stays in place and still uses "message.choose.a.save.path". After it, a small helper looks at the trimmed path through `java.io.File`. If nothing exists there, it calls `mkdirs()` so parent folders are created too. If creation fails, the path is refused. Then it requires `isDirectory()` and `canWrite()`. That refuses an existing plain file as well as a folder that cannot be written. Any refusal returns null, and `inputCheck` shows the same "choose a save path" message as for a blank path.

I thought about refusing a missing folder outright instead of creating it. Users commonly type a new folder name as the destination, though, and forcing them to leave the program to create it is awkward. Creating it matches what the user asked for. The cost is that a mistyped path produces a new empty folder. I accept that.

I also considered returning `getAbsolutePath()` from the helper. I decided against it. It would drop a trailing separator and turn relative paths into absolute ones. I do not know how `requestFileTransfer` joins the save path with file names, and either change could alter where files end up. The helper returns exactly the trimmed string it was given, so the only visible change to the path value is the removal of surrounding whitespace.

I considered adding new, more specific messages for "is a file" and "not writable". The texts come from a resource bundle this class only reads. A key the bundle does not contain would probably show up as a missing resource or a raw key. Reusing "message.choose.a.save.path" tells the user the right thing, which is to pick another location, without touching the bundle.

Order matters because the path check now has a side effect. The selection check still runs first. With no usable files, the method returns before the path is looked at, so no folder is created for a request that will never be made. The overwrite flag is still read only after both checks pass, just as now.

Take one example: a selection of a single key mapped to an empty Vector, with save path "C:\out". Today the map has size one, so the check passes, the path is non-blank, and `requestFileTransfer` receives a map with one empty list and "C:\out". With the new lines the copy is empty, "message.check.files" is shown, `inputCheck` returns false, the dialog stays visible and no folder is touched.

A second example: a valid selection with the save path "  C:\out\new  ", where "C:\out" exists but "new" does not. Today the path string, spaces included, is passed straight on. With the new lines it becomes "C:\out\new", which is created by `mkdirs()` and then passes `isDirectory()` and `canWrite()`. That value, without spaces, is what `okActionEvent` hands to `requestFileTransfer`. If the same text instead named an existing file "C:\out\log.txt", `isDirectory()` fails and the user sees the choose-a-save-path message.

Callers are unaffected in their calls. The constructor, `okActionEvent`, `cancelActionEvent` and the empty navigation handlers keep their signatures. The test code drives `okActionEvent(null)` and `cancelActionEvent(null)` directly, and those calls still compile. An OK with a writable existing folder and real files behaves as before, apart from the trimming and the map now being a filtered copy rather than the panel's own object. The class header comment describes what `inputCheck` fills in, and the field comment says the map is set again on every OK. Both must now mention the filtering and the path handling, or they become misleading.

A test should pin down four things: an all-empty selection is refused with the files message and no transfer request, a path with surrounding spaces arrives trimmed, a missing folder gets created, and a path naming a plain file keeps the dialog open without calling `requestFileTransfer`. It should also check that the panel's map still holds its empty entries after OK, since the filtering works on a copy.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick files to download and a local save path, then asks the main frame to transfer
  * them. The constructor loads the bundle and builds the panel. If the panel cannot initialise, a
- * message is shown and the dialog is never displayed. On OK, inputCheck fills the selection, path
- * and overwrite fields, which okActionEvent then passes to requestFileTransfer together with the
- * project's directory path.
+ * message is shown and the dialog is never displayed. On OK, inputCheck fills the selection (only
+ * entries that list files), the trimmed save path (created when missing, refused when it is a file
+ * or cannot be written) and the overwrite field, which okActionEvent then passes to
+ * requestFileTransfer together with the project's directory path.
  */
 package log.viewer.gui.dialog;
 
@@ -11,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -37,7 +40,8 @@
 	private LogManagerFrame main;
 	private DownloadPanel pDown;
 	/**
-	 * Selected files keyed by string, each with a Vector; set again by inputCheck on every OK.
+	 * Selected files keyed by string, each with a non-empty Vector; rebuilt by inputCheck on every OK
+	 * from a copy of the panel's selection that leaves out entries without files.
 	 */
 	private Map<String, Vector> mapSelectedFiles;
 	private String sSavePath;
@@ -92,34 +96,88 @@
 	private boolean inputCheck() {
 	    boolean result = false;
 
-	    mapSelectedFiles = this.pDown.getSelectedData();
-
-	    // A null or empty selection stops here with result still false.
-	    if (mapSelectedFiles == null || mapSelectedFiles.size() <= 0) {
+	    mapSelectedFiles = this.collectSelectedFiles();
+
+	    // A null or empty selection, or one whose entries all have no files, stops here with result
+	    // still false. This runs first so no save folder is created for a request that is never made.
+	    if (mapSelectedFiles.isEmpty()) {
 	    	this.main.showMessage(Localization.getString(rb, "message.check.files"));
 	    	return result;
 	    }
 
-	    sSavePath = this.pDown.getSavePath();
+	    String sInputPath = this.pDown.getSavePath();
 
 	    // A path made only of spaces counts as empty.
-	    if (sSavePath == null || sSavePath.trim().equals("")) {
+	    if (sInputPath == null || sInputPath.trim().equals("")) {
 	    	this.main.showMessage(Localization.getString(rb, "message.choose.a.save.path"));
 	    	return result;
 	    }
 
+	    // A path naming a file, or a folder that cannot be created or written, is refused the same way.
+	    sSavePath = this.prepareSavePath(sInputPath.trim());
+	    if (sSavePath == null) {
+	    	this.main.showMessage(Localization.getString(rb, "message.choose.a.save.path"));
+	    	return result;
+	    }
+
 	    isOverwirte = this.pDown.isOverWrite();
 
 	    return true;
 	}
 
 	/**
+	 * Copies the panel's selection, leaving out entries whose file list is null or empty.
+	 * The panel's own map is not changed, and its order is kept.
+	 * @return the files to request, never null
+	 */
+	private Map<String, Vector> collectSelectedFiles() {
+		Map<String, Vector> mapFiles = new LinkedHashMap<String, Vector>();
+		Map<String, Vector> mapPanel = this.pDown.getSelectedData();
+
+		if (mapPanel == null) {
+			return mapFiles;
+		}
+
+		for (Map.Entry<String, Vector> entry : mapPanel.entrySet()) {
+			Vector vFiles = entry.getValue();
+			if (vFiles == null || vFiles.isEmpty()) {
+				continue;
+			}
+			mapFiles.put(entry.getKey(), vFiles);
+		}
+
+		return mapFiles;
+	}
+
+	/**
+	 * Checks the chosen save path and creates the folder when it does not exist yet.
+	 * @param sPath trimmed save path from the panel
+	 * @return the same path when files can be saved there, otherwise null
+	 */
+	private String prepareSavePath(String sPath) {
+		File dir = new File(sPath);
+
+		// A missing folder is created, parent folders included.
+		if (dir.exists() == false && dir.mkdirs() == false) {
+			return null;
+		}
+
+		// An existing plain file or a folder that cannot be written cannot take the downloads.
+		if (dir.isDirectory() == false || dir.canWrite() == false) {
+			return null;
+		}
+
+		return sPath;
+	}
+
+	/**
 	 * OK 버튼 클릭이벤트
 	 */
 	public void okActionEvent(ActionEvent e) {
 
-		// The transfer request uses the fields inputCheck has just set; the dialog is then hidden
-		// but, unlike on cancel, not disposed.
+		// The transfer request uses the fields inputCheck has just set (files present, save folder
+		// ready); the dialog is then hidden but, unlike on cancel, not disposed. A failed check
+		// leaves the dialog open for another try.
 		if (this.inputCheck()) {
 		    String sProjectPath = this.main.projectInfo.sDirPath;
 		    this.main.requestFileTransfer(mapSelectedFiles, sSavePath, sProjectPath, isOverwirte);
